When a BannerRankingView is built again with an entity that lacks famous companies, lacks banner resources, or has fewer than four rankings, the block keeps the matching parts of the previous entity. The user then sees and can tap content that does not belong to the current block, and its clicks and exposures are reported with old data. Each build should show and report only what its own entity contains. Parts without data should be hidden and inactive, and a short ranking list should still show the rankings it has. Blocks with complete data must behave as they do today.

The holder keeps one BannerRankingView and calls build on it with its dataEntity, so the same view is probably built many times with different entities as the list scrolls. That makes build responsible for replacing everything the previous entity left behind. Today it does this only for sections that have enough data. The other sections return early and leave the view as it was.

The ranking section is the clearest case. buildRanking returns when the list is null, and returns again when it.size is below 4. Both returns come before any image, tag, click listener or trace is touched. After a first build with four rankings, a second build with three therefore leaves all four old images in place, still tagged with the old RankCommonEntity objects and still clickable. The old TraceData objects also stay in exposeViewData, which the holder reads through getTraceInfoForHolder.

buildCompanies has the same shape. For null or empty input it returns before assigning famousCompanies, and its comment says that missing data means no change. Suppose the first entity has companies with ids 7 and 9 and the second has none. Under the present lines famousCompanies still holds 7 and 9 after the second build, and famousTraceData still describes them. buildResourcePlace relies on famousCompanies for its extra famous-company entry, so the second banner can advertise companies its entity never mentioned.

buildResourcePlace returns on null or empty resources before it replaces mResourcesImageBanner. The old pages stay on screen, and the listeners still find the old list, so a tap or a page change is handled as if the old resources were current. All three sections share one cause: an early return treats the absence of data as a reason to do nothing, when on a reused view it is a state that has to be applied.

One option is a single reset at the top of build that clears every section before filling it again. I prefer to handle the empty case where each section already detects it. The code that knows which views and fields a section owns then also empties them, and a section with full data does not pass through a cleared state first.

For the rankings I also want to drop the all-or-nothing rule. The four images are independent: each has its own image, tag, listener and trace, and nothing in buildRanking combines them. If I only cleared the section for a short list, three valid rankings would disappear because a fourth is missing. Treating each image as its own slot solves both problems, because a slot either receives the ranking at its index or is emptied.

That suits a helper, bindRankingSlot, which takes the image id, the third trace position and a nullable ranking, and returns the trace or null. buildRanking calls it four times with getOrNull(0) to getOrNull(3) and assigns the results to rankTraceData1 to rankTraceData4. Those four properties are public, so they keep their names and types. The helper also replaces the fourfold repetition of the image, tag, listener and trace code, which would otherwise need a fourfold empty branch beside it.

With four rankings the result is the same as now. The background image is still preferred over getImage, the traces still use 1030 with 1 to 4, and exposeViewData still holds the same objects as the properties. Items after the fourth are still ignored. With two rankings, the present lines change nothing. Under the new lines, iv_ranking1 and iv_ranking2 show them with traces 1 and 2. iv_ranking3 and iv_ranking4 become invisible and lose their tag and listener, rankTraceData3 and rankTraceData4 are null, and exposeViewData has exactly two entries.

I use INVISIBLE for an empty slot and not GONE, because the images sit in a fixed arrangement and GONE could let the remaining ones move or stretch. Hiding the view is also safer than only clearing its drawable. If the loader finishes a request from the previous build late, the picture lands in a view that nobody can see or tap. The filled branch has to set VISIBLE again, or a slot that was emptied once would stay hidden for every later entity.

The banner gets the same treatment. On empty resources I call pagePause, set mResourcesImageBanner to null, set isHaveFamous to false, make cBanner INVISIBLE and rvCustomScrollbar GONE. I do not pass an empty list to setPages, because how ConvenientBanner behaves with zero pages would have to be checked first. If the holder later calls pageResume, the hidden banner may start turning again, but the click and page listeners work through mResourcesImageBanner with a null-safe call, so they send nothing. A build with resources makes cBanner visible again before it copies the list.

Clearing famousTraceData has one consequence. A resource item can carry famous companies of its own, and for such an item the listeners send famousTraceData. If the entity itself has no companies, that trace is now null after any build, whereas today it may be left over from another entity. Sending the old trace would report the wrong companies, and whether TraceReporter accepts null is not something I want to depend on. Both listeners therefore send the famous trace only when there is one, and the click still navigates with the id of the item's first company.

Two comments on fields become wrong and need new wording. mResourcesImageBanner is described as null only until the first non-empty input, but it can now return to null. exposeViewData is described as needing at least four rankings and never losing entries, and neither holds any more. The holder already has to cope with an array without entries, since a first build with a short list produces one today. Whether it handles an array with only some of the four ids still has to be checked, though it probably walks the entries.

A caller can notice a few differences beyond the reuse case. A first build with fewer than four rankings now fills the slots it can, where today it fills none, and it hides the others. A first build without resources hides cBanner instead of leaving it visible without pages. Both follow from the rule that a part without data is hidden.

Tests should build the same view twice. Going from four rankings to two should leave two entries in exposeViewData, two null trace properties and two invisible images without a tag, and going back to four should make all of them visible again. A second entity without companies should leave famousTraceData null, so that no old famous entry can come back. A second entity without resources should hide the banner and its bar, and a third one with resources should bring the banner back. One more case should pin that a single build with complete data gives the same tags and traces as before.

@@ -65,8 +65,8 @@
      */
     val scrollBarAdapter: CommonSimpleAdapter<ResourcesItemEntity> = CommonSimpleAdapter(HomeBannerResourceScrollBarViewHolder::class.java, context)
     /**
-     * The list the banner shows. It stays null until buildResourcePlace gets a non-empty input,
-     * and it may hold one more item than it was given.
+     * The list the banner shows. It is null before the first build and after a build without
+     * resources, and it may hold one more item than it was given.
      */
     private var mResourcesImageBanner: ArrayList<ResourcesItemEntity>? = null
     var bannerRankEntity: BannerRankEntity? = null
@@ -93,8 +93,8 @@
     var listIndex = 0
 
     /**
-     * Maps a ranking image id to its trace. It is filled only when buildRanking gets at least four
-     * rankings. Entries are replaced on a rebuild and never removed.
+     * Maps a ranking image id to its trace. It has entries only for the images that got a ranking
+     * in the latest build; a rebuild removes the entries of images that are left without one.
      */
     private val exposeViewData: SparseArray<TraceData> by lazy { SparseArray<TraceData>() }
     /**
@@ -140,10 +140,13 @@
 
     //更新大牌数据
     private fun buildCompanies(companies: List<FamousCompanyEntity>?) {
-        // For null or empty input, famousCompanies and famousTraceData keep whatever an earlier
-        // build left in them.
-        companies ?: return
-        if (companies.isEmpty()) return   //没有数据，不做改变
+        // The view is reused, so companies of an earlier entity must not reach this banner:
+        // buildResourcePlace would add a famous item for them.
+        if (companies.isNullOrEmpty()) {   //没有数据，清空上次的大牌
+            this.famousCompanies = null
+            famousTraceData = null
+            return
+        }
         this.famousCompanies = companies
         var icons = StringBuilder()
         // Joins the ids of the first five companies with a trailing comma, for example ids 7 and 9
@@ -178,50 +181,45 @@
 
     //更新榜单
     private fun buildRanking(list: List<RankCommonEntity>?) {
-        list ?: return
-        list.let {
-            // With fewer than four rankings, nothing here changes, so images, tags, listeners and
-            // traces from a previous build remain. Items after the fourth are ignored.
-            if (it.size < 4) return
-            // The ranking image's background is preferred, and the entity's own image is used when
-            // that is null.
-            ImageLoaderWithCorner.getLoader().displayImage(findViewById(R.id.iv_ranking1), it[0].getRankingImage()?.getBackgroundImage()
-                    ?: it[0].getImage())
-            ImageLoaderWithCorner.getLoader().displayImage(findViewById(R.id.iv_ranking2), it[1].getRankingImage()?.getBackgroundImage()
-                    ?: it[1].getImage())
-            ImageLoaderWithCorner.getLoader().displayImage(findViewById(R.id.iv_ranking3), it[2].getRankingImage()?.getBackgroundImage()
-                    ?: it[2].getImage())
-            ImageLoaderWithCorner.getLoader().displayImage(findViewById(R.id.iv_ranking4), it[3].getRankingImage()?.getBackgroundImage()
-                    ?: it[3].getImage())
-            //信息绑定
-            findViewById<ImageView>(R.id.iv_ranking1).tag = it[0]
-            findViewById<ImageView>(R.id.iv_ranking2).tag = it[1]
-            findViewById<ImageView>(R.id.iv_ranking3).tag = it[2]
-            findViewById<ImageView>(R.id.iv_ranking4).tag = it[3]
-            //事件绑定
-            findViewById<ImageView>(R.id.iv_ranking1).setOnClickListener(this)
-            findViewById<ImageView>(R.id.iv_ranking2).setOnClickListener(this)
-            findViewById<ImageView>(R.id.iv_ranking3).setOnClickListener(this)
-            findViewById<ImageView>(R.id.iv_ranking4).setOnClickListener(this)
-            //埋点
-            rankTraceData1 = TraceData(tracePositionFir, 1030, 1)
-            rankTraceData2 = TraceData(tracePositionFir, 1030, 2)
-            rankTraceData3 = TraceData(tracePositionFir, 1030, 3)
-            rankTraceData4 = TraceData(tracePositionFir, 1030, 4)
-
-            //组装榜单的埋点信息
-            assembleRankTraceData(rankTraceData1, it[0])
-            assembleRankTraceData(rankTraceData2, it[1])
-            assembleRankTraceData(rankTraceData3, it[2])
-            assembleRankTraceData(rankTraceData4, it[3])
-
-            // These are the same objects as the rankTraceData fields, so the listIndex that
-            // onClick appends also shows in what getTraceInfoForHolder returns.
-            exposeViewData.put(R.id.iv_ranking1, rankTraceData1)
-            exposeViewData.put(R.id.iv_ranking2, rankTraceData2)
-            exposeViewData.put(R.id.iv_ranking3, rankTraceData3)
-            exposeViewData.put(R.id.iv_ranking4, rankTraceData4)
-        }
+        // Every image is rebuilt from this list alone, so a null or short list empties the images
+        // it has no ranking for. Items after the fourth are ignored.
+        rankTraceData1 = bindRankingSlot(R.id.iv_ranking1, 1, list?.getOrNull(0))
+        rankTraceData2 = bindRankingSlot(R.id.iv_ranking2, 2, list?.getOrNull(1))
+        rankTraceData3 = bindRankingSlot(R.id.iv_ranking3, 3, list?.getOrNull(2))
+        rankTraceData4 = bindRankingSlot(R.id.iv_ranking4, 4, list?.getOrNull(3))
+    }
+
+    /**
+     * Fills one ranking image and returns its trace. Without a ranking, the image is hidden, its
+     * tag, listener and exposure trace are dropped, and null is returned.
+     */
+    private fun bindRankingSlot(imageId: Int, positionThi: Long, rank: RankCommonEntity?): TraceData? {
+        val imageView = findViewById<ImageView>(imageId)
+        if (rank == null) {
+            // INVISIBLE keeps the other images in place, and it also hides a picture from an
+            // earlier build that finishes loading late.
+            imageView.visibility = View.INVISIBLE
+            imageView.tag = null
+            imageView.setOnClickListener(null)
+            exposeViewData.remove(imageId)
+            return null
+        }
+        imageView.visibility = View.VISIBLE
+        // The ranking image's background is preferred, and the entity's own image is used when
+        // that is null.
+        ImageLoaderWithCorner.getLoader().displayImage(imageView, rank.getRankingImage()?.getBackgroundImage()
+                ?: rank.getImage())
+        //信息绑定
+        imageView.tag = rank
+        //事件绑定
+        imageView.setOnClickListener(this)
+        //组装榜单的埋点信息
+        val traceData = TraceData(tracePositionFir, 1030, positionThi)
+        assembleRankTraceData(traceData, rank)
+        // This is the same object as the rankTraceData field, so the listIndex that onClick
+        // appends also shows in what getTraceInfoForHolder returns.
+        exposeViewData.put(imageId, traceData)
+        return traceData
     }
 
     /** 组装榜单的埋点信息
@@ -254,10 +252,18 @@
      * 如果本身轮播里就有大牌公司自增资源位，放在轮播里，其他各自原坑不变
      */
     private fun buildResourcePlace(resources: ArrayList<ResourcesItemEntity>?) {
-        // For null or empty input, the method returns before the banner, the bar, the listeners
-        // and pageResume are set up.
-        resources ?: return
-        if (resources.isEmpty()) return
+        // Null or empty input hides the banner and its bar. Dropping the list keeps the listeners
+        // of an earlier build from reporting or opening its items.
+        if (resources.isNullOrEmpty()) {
+            pagePause()
+            mResourcesImageBanner = null
+            isHaveFamous = false
+            findViewById<ConvenientBanner>(R.id.cBanner).visibility = View.INVISIBLE
+            findViewById<RecyclerView>(R.id.rvCustomScrollbar).visibility = View.GONE
+            return
+        }
+        // An earlier build without resources may have hidden the banner.
+        findViewById<ConvenientBanner>(R.id.cBanner).visibility = View.VISIBLE
         // At most five resources are kept. They are copied into a new list, so the famous-company
         // entry added below never lands in the list passed to build.
         mResourcesImageBanner = ArrayList(resources.take(5))
@@ -299,10 +305,10 @@
         findViewById<ConvenientBanner>(R.id.cBanner).setOnItemClickListener { position ->
             mResourcesImageBanner?.run {
                 if (position >= size) return@setOnItemClickListener
-                // A famous item sends famousTraceData and routes with the first company's id, or 0
-                // when that id is missing.
+                // A famous item sends famousTraceData, if this entity has one, and routes with the
+                // first company's id, or 0 when that id is missing.
                 if (get(position).getFamousCompanies()?.isNotEmpty() == true) {
-                    TraceReporter.traceClickEvent(famousTraceData)
+                    famousTraceData?.let { TraceReporter.traceClickEvent(it) }
                     RouterHelper.newInstance("/jobs/famous_company_index_new")
                         .withInt("famousId", get(position).getFamousCompanies()?.get(0)?.getFamousId() ?: 0).navigation()
                 } else {//资源位
@@ -345,7 +351,9 @@
                 mResourcesImageBanner?.apply {
                     if (position >= size) return
                     if (get(position).getFamousCompanies()?.isNotEmpty() == true) {
-                        TraceReporter.traceExposureEvent(famousTraceData)
+                        // Null when the famous item came with the resources and the entity itself
+                        // has no companies.
+                        famousTraceData?.let { TraceReporter.traceExposureEvent(it) }
                     } else {
                         val index = if (isHaveFamous) position.toLong() else position + 1L
                         TraceReporter.traceExposureEvent(TraceData(8112L, 1810L, -1L).apply {
